A horizontal swipe only counts as a fling once it has moved more than 60 pixels along X, and that figure is fixed in code. On dense screens 60 pixels is a very short finger movement, so small sideways drags turn pages too easily. Hosts cannot tune it. Callers need a way to set this minimum distance, either in pixels or in density-independent units. The current behaviour should stay the default.

Today the detector's onFling computes deltaX as the integer X difference between the two events. It treats the gesture as a fling only when Math.abs(deltaX) > 60 and the horizontal velocity beats the vertical one. The 60 is a bare pixel literal inside an anonymous SimpleOnGestureListener, so no caller can change it. Pixels are also the wrong unit for a touch threshold. The same physical swipe covers about three times as many pixels on a high-density screen as on a low-density one, so the check gets looser as screens get sharper. That is the gap: the view decides what a deliberate swipe is, and the host can neither adjust that nor make it density-aware.

I want to keep the threshold in a per-instance field, initialised to 60 so current behaviour does not change. The field gets a pixel setter, a getter, and a convenience setter that takes dp and converts it with getResources().getDisplayMetrics().density. I could have turned the literal into a static constant or passed a value through the constructors, but that does not meet the need. A constant is still fixed. A constructor parameter would not fit the three standard constructors that layout inflation uses. A plain setter matches how setOnGestureListener already works: it can be called at any time, and onFling reads the field fresh on every gesture. I am leaving velocity, axis dominance and the direction rule alone. Only the distance bound becomes configurable.

Edge cases. A negative distance is meaningless against Math.abs(deltaX), so the pixel setter throws IllegalArgumentException. The dp setter routes through it, so a negative dp that rounds to a negative pixel count is rejected the same way. Zero is allowed and means any horizontal travel qualifies, since the comparison stays strictly greater than. The dp conversion rounds with Math.round, so a small dp value on a low-density screen can come out as zero pixels. That is acceptable. The field initialiser runs after the TextView super constructor. Nothing reads the threshold until a touch arrives, so the order is safe. The existing comment that describes the condition as "X travel exceeds 60" would become false, so I have to reword it to refer to the configurable minimum, with 60 as the default.

Examples, using the case from the existing comment: deltaX -80, velocityX -900, velocityY 300. With the current lines, 80 > 60 and 900 > 300, so onFlingLeft fires with e2's Y and the event is consumed. With the new lines at the default, the result is identical. After setMinFlingDistance(100), 80 is not greater than 100, so onFling returns false and TextView's own handling gets the event. On a density-3 screen, setMinFlingDistanceDp(40) stores 120 pixels, which the same swipe also fails to reach.

A test should pin the following down. The getter returns 60 on a fresh view. A fling of exactly the threshold distance is not consumed, and one pixel more is. Negative values throw. The dp setter stores the rounded product with the display density.

@@ -38,6 +38,27 @@
         mOnGestureListener = onGestureListener;
     }
 
+    // フリック判定の最小X移動量(px)
+    private int mMinFlingDistance = 60;
+
+    // setMinFlingDistance
+    public void setMinFlingDistance(int distance) {
+        // Negative distances make no sense for an absolute travel check.
+        if (distance < 0) throw new IllegalArgumentException("distance must not be negative");
+        mMinFlingDistance = distance;
+    }
+
+    // setMinFlingDistanceDp
+    public void setMinFlingDistanceDp(float dp) {
+        // Converts density-independent pixels to pixels for this screen.
+        setMinFlingDistance(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    // getMinFlingDistance
+    public int getMinFlingDistance() {
+        return mMinFlingDistance;
+    }
+
     // コンストラクタ
     public GestureTextView(Context context) {
         super(context);
@@ -69,7 +90,7 @@
                     // flick距離のX座標
                     int deltaX = (int) (e2.getX() - e1.getX());
                     // イベントが発生した場合に呼び出し
-                    if (Math.abs(deltaX) > 60 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    if (Math.abs(deltaX) > mMinFlingDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
                         // velocityXで移動
                         if (velocityX > 0) {
                             // フリックで→
@@ -78,8 +99,9 @@
                             // フリックで←
                             if (mOnGestureListener != null) mOnGestureListener.onFlingLeft((int) e2.getY());
                         }
-                        // Reached only when X travel exceeds 60 and |velocityX| beats |velocityY|;
-                        // direction follows the sign of velocityX, not deltaX. E.g. deltaX -80,
+                        // Reached only when X travel exceeds the minimum fling distance (60 by
+                        // default) and |velocityX| beats |velocityY|; direction follows the sign
+                        // of velocityX, not deltaX. E.g. with the default, deltaX -80,
                         // velocityX -900, velocityY 300 calls onFlingLeft with e2's Y.
                         isEvent = true;
                     } else {
